When an asset fails to load, the loading screen lets the asset manager's bare exception escape. The failure message says nothing about how far loading got. A failed load should report how many assets were loaded, how many were still queued and the progress reached.

The render loop polls the asset manager straight from two conditions: `frameCounter > 1 && !assets.update()` decides whether to draw the bar, and `frameCounter > 1 && assets.update()` decides whether to move on. When a loader fails, `update()` throws a `GdxRuntimeException` out of whichever condition happens to run it. The exception only carries the loader's own complaint about one file. It says nothing about the loading screen or how far it got. Because `update()` is called twice per frame, the failure can also surface from either branch, which makes the error less clear to follow.

I want to call `update()` once per frame, from frame 2 on, inside a try/catch. I then rethrow a `GdxRuntimeException` whose message gives `getLoadedAssets()`, `getQueuedAssets()` and the progress as a whole percent. The original exception stays attached as the cause. The exception type stays `GdxRuntimeException`, so anything that already expects it, such as a test harness driving frames, is unaffected. I could wrap each of the two existing calls separately, but that repeats the handler and keeps the double poll. Storing the result in a local `loaded` and testing it in both conditions is simpler and gives one place where failures are reported.

Polling once per frame has one side effect. Today, if the first `update()` returns false and the second returns true in the same frame, the screen switches in that frame. It will now switch one frame later. The frame schedule in the existing comment stays true: frame 0 only clears the screen, the renderer is created on frame 1, and polling starts on frame 2. The new exception class needs an import from `com.badlogic.gdx.utils`.

Take a load where 3 assets are loaded, 4 are queued and progress is 0.4 when one loader throws. Today the caller gets only the loader's exception. With the new code it gets "Failed to load game assets (3 loaded, 4 still queued, progress 40%)" with that exception as the cause. When nothing fails, the bar still draws while `loaded` is false, and `onAssetsLoaded` then `replaceScreen` still run once it is true. A test should feed a broken asset and check both the message and that the cause is preserved.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * Asset loading screen
@@ -69,8 +70,19 @@
             // Create the shape renderer
             shapeRenderer = new ShapeRenderer();
         }
+        // Poll the asset manager once per frame; a failing asset is reported with loading context.
+        boolean loaded = false;
+        if (frameCounter > 1) {
+            try {
+                loaded = assets.update();
+            } catch (GdxRuntimeException e) {
+                throw new GdxRuntimeException("Failed to load game assets (" + assets.getLoadedAssets()
+                        + " loaded, " + assets.getQueuedAssets() + " still queued, progress "
+                        + (int) (assets.getProgress() * 100) + "%)", e);
+            }
+        }
         // Still loading?
-        if (frameCounter > 1 && !assets.update()) {
+        if (frameCounter > 1 && !loaded) {
             // Determine progress bar screen size
             int width = (int) Math.min(
                     getStage().getHeight() * 0.80f,
@@ -97,7 +109,7 @@
 
         }
         // Loading finished?
-        if (frameCounter > 1 && assets.update())
+        if (frameCounter > 1 && loaded)
         {
             // Runs before the next screen is built; MenuScreen's constructor reads from
             // GameAssets.
